When a format mapper is set, each block's new format is worked out only after the blocks before it have been changed. Selected blocks that overlap or affect one another can therefore be mapped from a value this same operation has just written. A failure partway through also leaves the remaining selected ranges suspended. Every block should be mapped from the format it had before the operation started, and no range should stay suspended when an edit fails. If a mapping fails, nothing should have been touched. Plain formatting without a mapper should give the same results as today.

The operation walks the selection twice. The first loop suspends every range, and the second resumes one block, asks getBlockFormat for its format, and hands block and format to the delegate before moving on. So the question "what format does this block have now" is asked in the middle of the work, once per block, with all earlier blocks already edited.

Without a mapper that timing is harmless, because every block gets the given format whatever its current value is. With a mapper the timing decides the result. The value passed to the mapper comes from getFormatForBlock at that moment, and if an earlier edit has influenced this block, the mapper receives something the user never had on screen when issuing the command.

The clearest case is a selection with two entries that refer to the same block. Take a mapper that turns left into center and center into right, and a block that is left. Under the present lines entry 0 reads left and is formatted as center; entry 1 then reads center and is formatted as right. One command has moved the block two steps. When both formats are settled first, both entries read left, both are given center, and the block ends up center.

Nested blocks are probably the more ordinary form of the same problem. If the toolkit reports a value that an inner block takes from its container, editing the container first changes what the inner block reports. I have not established how getFormatForBlock treats inherited values, so that still has to be checked, but the fix does not depend on the answer: reading everything before writing anything is right either way.

The second weakness is in the failure path. All ranges are suspended up front and each is resumed only when its turn comes. With three blocks and a delegate that throws on the second, blocks 0 and 1 have been resumed and block 2 has not. The finally in doEdit does run endEdit, but endEdit has an empty body, so block 2 stays suspended after the exception leaves. The hook for cleaning up is there and simply does nothing.

Both problems have the same root: deciding, suspending and editing are interleaved with no record of how far the work has got. I therefore split the operation into a planning step and an applying step. planEdits goes through the model once and pairs each block with its format, before any range is suspended and before the delegate is touched. applyFormat then works from that list only. asListModel, which returns its first argument and ignores its second, gives way to the planning step.

A smaller alternative is to keep the loops and move just the getBlockFormat call into a third loop with a parallel array of formats. That fixes the mapping but still goes back to the model by index while the document is changing. Should the selection model react to an edit, an index could point at another block or past the end. Holding the blocks themselves in the plan removes that dependence, and a small private class keeps block and format together better than two lists that must stay aligned.

For the suspended ranges I keep a queue of the blocks that have been suspended and not yet resumed. Suspending appends a block and resuming takes the first one off, which matches the order of both loops, so in the normal run the queue is empty when endEdit is reached. After a failure it holds exactly the blocks that were never reached, and endEdit resumes those. In the three-block example that is block 2 alone; blocks 0 and 1 are not resumed a second time.

The order inside the two helpers matters. A block goes on the queue only after setSuspended has returned, so a range that refuses to be suspended is not resumed later. A block comes off the queue before resume is called, so a range whose resume throws is not tried again and the cleanup moves on to the others. If a resume also throws within endEdit, that exception replaces the first one and cleanup stops there. I accept that rather than swallow exceptions. beginEdit clears the queue so that such a leftover cannot put the next run out of step.

A null from the mapper still means the block is left alone. I keep such blocks in the plan instead of dropping them, because today they are suspended and resumed along with the rest while their neighbours are edited, and their ranges should go on being protected in the same way. The null check sits directly before the delegate is given the block.

Planning first also shifts when some failures appear. A mapper that throws on the third block today does so after two blocks have been edited; with the plan it throws before any range is suspended, so the document is untouched. The same goes for a selection element that is not a BlockRange, since the cast now happens during planning. These are the same exceptions arriving earlier, and a caller is better off for it. An empty selection gives an empty plan, and applyFormat does nothing without creating the delegate, as before.

One thing does change in how the current format is read: the ranges are then not suspended by this operation at all, whereas today the block in question has just been resumed and the later ones are still suspended. A range that has not been suspended should answer at least as reliably as one that was just resumed, so I expect no difference, though a selection that arrives already suspended would be worth checking. The cast to CaretRange for setSuspended stays, since the existing code relies on it.

As for callers, Trait creates this formatter with a kit and BlockToolkit creates it without one; neither use needs to change, because everything I touch is private apart from the body of doEdit. The file comment and the class comment do need new wording, as they describe the order of work and where the mapped value comes from.

A test should use a mapper that steps left to center and center to right, select the same left block twice, and expect center. A second should make the edit of the middle of three blocks throw, and expect the exception to come out with the last range no longer suspended. A third should have the mapper throw on a later block and expect no block changed. Finally, a mapper returning null for one block should leave that block as it is while the others are formatted, and a run without a mapper should give every block the given format.

@@ -1,10 +1,12 @@
 /*
  * Applies one FormatValue to every block of the current selection as a single operation. The
  * per-block edits go to one lazily created BlockFormatAction, which is reused for every block.
- * doEdit reads the selection and the format and does nothing if either is missing. applyFormat
- * first suspends every selected range, then resumes and formats the blocks one at a time. When a
- * FormatMapper is present, getBlockFormat maps each block's current value for the format's key, so
- * different blocks can receive different formats.
+ * doEdit reads the selection and the format and does nothing if either is missing. The work is done
+ * in two steps. planEdits settles the format of every block while the document is still untouched;
+ * when a FormatMapper is present, getBlockFormat maps each block's current value for the format's
+ * key, so different blocks can receive different formats. applyFormat then suspends every selected
+ * range, and resumes and formats the blocks one at a time. If that fails partway, endEdit resumes
+ * the blocks that were not reached.
  */
 package com.dallator.edf.block;
 
@@ -15,17 +17,26 @@
 import com.dallator.edf.format.FormatMapper;
 import com.dallator.util.dom.CaretRange;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import javax.swing.ListModel;
 
 /**
  *  Applies a format to each selected block. If a <code>FormatMapper</code> is set, the current
- * format of each block is mapped by it instead.
+ * format of each block is mapped by it instead. Every block is mapped from the format it has
+ * before the operation changes anything.
  */
 public class BlockFormatter
   extends FormattingOperation {
 //---Member Variables-------------------------------------------------------------------------------
 
   private BlockFormatAction formatOp;
+
+  // Blocks suspended by the running edit and not yet resumed, in selection order.
+  private final Deque<BlockRange> suspendedBlocks = new ArrayDeque<BlockRange>();
 
 //---Constructors-----------------------------------------------------------------------------------
 
@@ -55,28 +66,38 @@
   public void doEdit() {
     beginEdit();
 
-    // The finally block makes endEdit run even when a block edit throws.
+    // The finally block makes endEdit run even when a block edit throws, so that the blocks not
+    // yet reached are resumed.
     try {
       SelectionListModel selection = getSelection();
       FormatValue format = getFormat();
       // Without a selection or a format, nothing is touched and no delegate is created.
       if ((selection != null) && (format != null)) {
-        applyFormat(format, asListModel(selection, format));
+        // The whole plan is made before the first block is suspended or edited.
+        applyFormat(planEdits(selection, format));
       }
     } finally {
       endEdit();
     }
   } /* doEdit() */
 
-  private ListModel asListModel(SelectionListModel selection,
-    FormatValue format) {
-    return selection;
-  } /* asListModel() */
+  private List<PlannedEdit> planEdits(ListModel model, FormatValue format) {
+    int size = model.getSize();
+    List<PlannedEdit> edits = new ArrayList<PlannedEdit>(size);
+    for (int i = 0; i < size; i++) {
+      // Each element of the selection model is cast to BlockRange, so the model must hold only
+      // blocks.
+      BlockRange block = (BlockRange) model.getElementAt(i);
+      // A block the mapper gives null for stays in the plan: it is not formatted, but its range
+      // is suspended with the others.
+      edits.add(new PlannedEdit(block, getBlockFormat(block, format)));
+    }
+    return edits;
+  } /* planEdits() */
 
-  private void applyFormat(FormatValue format, ListModel model) {
-    int size = model.getSize();
+  private void applyFormat(List<PlannedEdit> edits) {
     // An empty selection returns here without creating the delegate.
-    if (size > 0) {
+    if (!edits.isEmpty()) {
       ensureFormatOp();
       // Items, silent flag and recorder are copied to the delegate on every run, so changes made
       // to this operation between runs reach it.
@@ -86,21 +107,18 @@
 
       // All ranges are suspended before any edit starts; each one is resumed only just before its
       // own block is formatted in the next loop.
-      for (int i = 0; i < size; i++) {
-        ((CaretRange) model.getElementAt(i)).setSuspended(true);
+      for (PlannedEdit edit : edits) {
+        suspendBlock(edit.block);
       }
 
-      for (int i = 0; i < size; i++) {
-        // Each element of the selection model is cast to BlockRange, so the model must hold only
-        // blocks.
-        BlockRange block = (BlockRange) model.getElementAt(i);
-        block.resume();
+      for (PlannedEdit edit : edits) {
+        // Blocks are resumed in the order they were suspended, so this resumes edit.block.
+        resumeNextBlock();
 
-        FormatValue blockFormat = getBlockFormat(block, format);
         // A null from the mapper skips this block and leaves it unchanged.
-        if (blockFormat != null) {
-          formatOp.setBlock(block);
-          formatOp.setFormat(blockFormat);
+        if (edit.format != null) {
+          formatOp.setBlock(edit.block);
+          formatOp.setFormat(edit.format);
           formatOp.doEdit();
         }
       }
@@ -111,6 +129,7 @@
     FormatMapper mapper = getFormatSet();
     // Without a mapper, every block receives the same given format.
     if (mapper != null) {
+      // Only planEdits asks for this, so the value is the one from before the operation.
       FormatValue current = getBlockToolkit3().getFormatForBlock(block,
           format.getFormatKey());
       // A block with no current value for this key gets the unmapped format instead of being
@@ -123,10 +142,26 @@
   } /* getBlockFormat() */
 
   private void beginEdit() {
+    // Only a run whose own cleanup failed can have left anything here.
+    suspendedBlocks.clear();
   } /* beginEdit() */
 
   private void endEdit() {
+    // Empty after a complete run; after a failure it holds the blocks that were not reached.
+    while (!suspendedBlocks.isEmpty()) {
+      resumeNextBlock();
+    }
   } /* endEdit() */
+
+  private void suspendBlock(BlockRange block) {
+    ((CaretRange) block).setSuspended(true);
+    suspendedBlocks.addLast(block);
+  } /* suspendBlock() */
+
+  private void resumeNextBlock() {
+    // Taken off the queue first, so a block that fails to resume is not tried again.
+    suspendedBlocks.removeFirst().resume();
+  } /* resumeNextBlock() */
 
   private void ensureFormatOp() {
     // Built with the kit current at first use; later kit changes reach it through setEditorKit.
@@ -134,4 +169,19 @@
       formatOp = new BlockFormatAction(getEditorKit());
     }
   } /* ensureFormatOp() */
+
+//---Inner Classes----------------------------------------------------------------------------------
+
+  /**
+   *  A selected block with the format settled for it. A null format leaves the block unchanged.
+   */
+  private static class PlannedEdit {
+    final BlockRange block;
+    final FormatValue format;
+
+    PlannedEdit(BlockRange block, FormatValue format) {
+      this.block = block;
+      this.format = format;
+    } /* PlannedEdit() */
+  } /*PlannedEdit*/
 } /*BlockFormatter*/
